The staff month statistics page can be opened for any month, but its month menu only offers the current month and the two before it. Someone who arrives on an older month and switches away cannot get back, and nobody can look up an earlier month from here. Keep the three quick choices and add a last menu choice for reaching any other month, at least five years back and never later than the current month. The chosen staff member and month must also survive the screen being recreated, instead of falling back to those it was opened with.

The month on this page comes from two sources that do not agree with each other. onCreate takes whatever month arrives under ARG_DATE, with no limit on how old it is. The menu is then built from DateTime.now() alone, as M-2, M-1 and M. The comment beside that code says so itself: only the last three months can be picked, whatever month came in through the arguments.

That makes some months reachable only by entry. The page is opened through buildPickIntent from the day detail and the month total screens, each with a staff member to show. Those screens can probably hand over an older month, since nothing in the intent restricts it. Once the user taps a menu entry, mDateTime is overwritten and the old month has no way back except leaving the page and opening it again.

A concrete case: today is 2024-07-15 and the page opens for 2023-11. The menu lists 2024-05, 2024-06 and 2024-07. The user taps 2024-06 to compare, and from then on 2023-11 cannot be chosen. With the new behaviour the menu has the same three labels in the same order plus a fourth entry, 其他月份, which opens a picker on the month being shown.

The obvious small fix is a longer dates array. Twelve entries would still exclude the thirteenth month back, and sixty make a poor drop-down. Building the window around the shown month would let the user walk backwards, but reaching last year would take several picks, each firing a request for a month nobody wants to see. The three recent months are a good shortcut for the common case, so I leave them alone and put the general case behind one more entry.

For the picker itself I prefer two NumberPicker wheels in an AlertDialog over the platform date dialog. The date dialog asks for a day, which has no meaning here because the totals are for a whole month. Two wheels, year and month, ask exactly the question the page needs answered, and they come with the platform, so no layout resource or new library is required. The dialog's content is small enough to assemble in code, much as the action bar views on this page probably are.

The year wheel runs from five years before the current year up to the current year. If the shown month is older than that, the lower end moves down to its year, through Math.min, because a picker that cannot display the month on screen would repeat the fault I am fixing. For 2023-11 opened in July 2024 the years are 2019 to 2024; for 2016-03 they are 2016 to 2024.

The month wheel depends on the year. An earlier year allows 1 to 12, and the current year stops at the current month, since there is no attendance to total in the future. So in the example the wheels open at 2023 and 11; turning the year to 2024 narrows the months to 1 to 7, and the selected month drops from 11 to 7 because NumberPicker pulls its value inside a reduced maximum. Turning back to 2023 restores the twelve months but leaves 7 selected, which I find acceptable as the user sees it on the wheel.

Two details of NumberPicker matter. Changing a bound recalculates whether the wheel wraps, so wrapping has to be switched off after the bounds are set, each time they change; otherwise a month wheel could roll from 12 round to 1 in a way that looks like moving into the next year. Its inner text field also accepts typing, and a half-typed value may not be committed when the user presses the confirm button. Blocking focus for the descendants leaves only the wheel as input, so getValue is what the user sees.

Today the menu callback sets the label, parses it into mDateTime and calls requestDate. The dialog has to do the same three things, so I move them into changeMonth and have both routes call it. The menu still parses its label with the pattern it was written with, giving the first day of the month. The dialog builds the same kind of value directly: choosing 2023 and 11 gives 2023-11-01 at midnight, so whatever reads mDateTime afterwards does not need to know which route was used. Cancelling calls nothing, so neither the label nor the totals move.

The callback tells the extra entry apart by its text rather than by its position. The position argument is not used today, and I would rather not rely on how the pop-up counts its rows. The text is a constant that can never equal a yyyy-MM label, and the comparison happens before any parsing, so DateTime.parse is never given something it cannot read.

Recreation needs attention in the same piece of work. onCreate always reads the arguments and ignores savedInstanceState, so a rotation, or the process being reclaimed while the staff picker is in front, puts the original person and month back. Someone opening 2024-07 and choosing 2024-05 returns to 2024-07. That is a nuisance with three quick choices and worse after dialling to a month years back. Saving doctor and mDateTime in onSaveInstanceState and reading them over the arguments in onCreate fixes it. Both already travel as serializable arguments, so the same keys work in the saved bundle. The office id is left out because the user cannot change it here.

Restoring in onCreate is early enough, because the name and month labels are filled later from those same fields, and so is the first request. This does depend on ContainerActivity letting the framework restore its fragment rather than building a fresh one from the intent; it probably does, but it still has to be checked on a device.

The dialog introduces one lifetime concern of its own. If the activity goes away while it is open, its window leaks. I keep a reference and dismiss it in onDestroy, next to the point where the fetcher lets go of this fragment; dismissing one that has already closed does nothing. The dialog is not reopened after a rotation, and the month shown before it was opened is still there. It is also worth trying that the drop-down closes itself when the new entry is tapped, as it presumably does for the existing ones.

Tests should pin down the menu's four entries and their order, and that the first three still request the month they name. For the dialog, the useful cases are an older shown month as the starting value, a shown year beyond the five-year range, the month limit when the year moves to the current one, and January, when that limit leaves a single month. One more should save the state after switching both person and month, recreate the fragment, and expect the switched pair rather than the arguments.

@@ -1,24 +1,31 @@
 /*
  * Shows one staff member's attendance totals for a single month and lets the user switch the
  * person or the month. onCreate reads the staff member, office id and month from the arguments
- * built by buildPickIntent, and prepares a month menu. onViewCreated binds the views and makes the
- * first request. Every request goes through requestDate, which asks PunchTotalFetcher for the
- * totals of the current office, month and staff member; the fetcher answers in onData, which fills
- * the item list. The staff picker result and the month menu both update state and then call
- * requestDate again, so the view and the fetcher must exist before either fires.
+ * built by buildPickIntent, lets a saved staff member and month override them, and prepares a month
+ * menu. The menu offers the recent months directly and opens a year and month dialog for any other
+ * month. onViewCreated binds the views and makes the first request. Every request goes through
+ * requestDate, which asks PunchTotalFetcher for the totals of the current office, month and staff
+ * member; the fetcher answers in onData, which fills the item list. The staff picker result, the
+ * month menu and the month dialog all update state and then call requestDate again, so the view and
+ * the fetcher must exist before any of them fires.
  */
 package cn.zenrorel.eky.fragment.punchclock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -60,14 +67,28 @@
     private ActionRightMenuPop mMonthPop;
 
     /**
-     * Month being shown; onCreate replaces this initial value with the ARG_DATE argument, and each
-     * pick from the month menu replaces it again.
+     * Month being shown; onCreate replaces this initial value with the saved month or the ARG_DATE
+     * argument, and each pick from the month menu or the month dialog replaces it again.
      */
     private DateTime mDateTime = DateTime.now();
 
     private static final String ARG_DOCTOR = "arg_doctor";
     private static final String ARG_OFFICEID = "arg_officeId";
     private static final String ARG_DATE = "arg_date";
+
+    /**
+     * Last entry of the month menu; it opens the month dialog instead of naming a month.
+     */
+    private static final String OTHER_MONTH = "其他月份";
+    /**
+     * How many years before the current one the month dialog offers at least.
+     */
+    private static final int YEARS_BACK = 5;
+
+    /**
+     * Month dialog opened last, kept so that onDestroy can close it; null until the first one.
+     */
+    private AlertDialog mMonthDialog;
 
     private ScrollView mScrollView;
     private PersonalItemsAdapter mAdapter;
@@ -102,9 +123,15 @@
         doctor = (Doctor) Utils.getArgumentSerializable(this, ARG_DOCTOR);
         mCurrentOfficeId = Utils.getArgumentInt(this, ARG_OFFICEID, 0);
         mDateTime = (DateTime) Utils.getArgumentSerializable(this, ARG_DATE);
-
-        // With current month M the labels become M-2, M-1 and M, so only the last three months can
-        // be picked, whatever month came in through the arguments.
+        if (savedInstanceState != null) {
+            // The user may have switched the person or the month since the page was opened, so the
+            // values from onSaveInstanceState win over the arguments.
+            doctor = (Doctor) savedInstanceState.getSerializable(ARG_DOCTOR);
+            mDateTime = (DateTime) savedInstanceState.getSerializable(ARG_DATE);
+        }
+
+        // With current month M the labels become M-2, M-1 and M, whatever month came in through the
+        // arguments. Every other month is reached through the OTHER_MONTH entry below them.
         DateTime tempDate = DateTime.now();
         dates[0] = tempDate.minusMonths(2).toString("yyyy-MM");
         dates[1] = tempDate.minusMonths(1).toString("yyyy-MM");
@@ -116,22 +143,38 @@
         for (String s : dates) {
             listConfig.add(new ActionRightMenuPop.Config(0, s));
         }
+        listConfig.add(new ActionRightMenuPop.Config(0, OTHER_MONTH));
         mMonthPop.initConfig(listConfig);
         mMonthPop.setOnItemClick(new ActionRightMenuPop.OnItemClick() {
             @Override
             public void onItemClick(int position, ActionRightMenuPop.Config config) {
-                mTv_date.setText(config.text);
+                if (OTHER_MONTH.equals(config.text)) {
+                    showMonthDialog();
+                    return;
+                }
                 // The label is parsed back with the same pattern it was written with, which gives
                 // the first day of that month.
-                mDateTime = DateTime.parse(config.text, DateTimeFormat.forPattern("yyyy-MM"));
-                requestDate();
-            }
-        });
+                changeMonth(DateTime.parse(config.text, DateTimeFormat.forPattern("yyyy-MM")));
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the argument keys; onCreate reads them back. The office id never changes
+        // here, so the argument is enough for it.
+        outState.putSerializable(ARG_DOCTOR, doctor);
+        outState.putSerializable(ARG_DATE, mDateTime);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity it belongs to.
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+        }
         // Undoes the takeView(this) from onCreate so the fetcher no longer holds this fragment.
         mPunchTotalFetcher.takeView(null);
     }
@@ -210,6 +253,92 @@
         simulateLv.setAdapter(mAdapter);
         // First load; it needs doctor from the arguments, since requestDate reads its id.
         requestDate();
+    }
+
+    /**
+     * Makes the given month the shown one and requests its totals. Both the month menu and the
+     * month dialog end here.
+     */
+    private void changeMonth(DateTime month) {
+        mDateTime = month;
+        mTv_date.setText(mDateTime.toString("yyyy-MM"));
+        requestDate();
+    }
+
+    /**
+     * Opens a dialog with a year wheel and a month wheel, starting at the month being shown. Months
+     * after the current one are not offered; cancelling keeps the shown month.
+     */
+    private void showMonthDialog() {
+        final DateTime now = DateTime.now();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, so the wheels match the dialog.
+        Context dialogContext = builder.getContext();
+
+        final NumberPicker yearPicker = createPicker(dialogContext);
+        final NumberPicker monthPicker = createPicker(dialogContext);
+        // A shown month older than the usual range extends it, so the wheels can always start there.
+        int firstYear = Math.min(mDateTime.getYear(), now.getYear() - YEARS_BACK);
+        setPickerRange(yearPicker, firstYear, now.getYear());
+        yearPicker.setValue(mDateTime.getYear());
+        setPickerRange(monthPicker, 1, lastMonthOf(yearPicker.getValue(), now));
+        monthPicker.setValue(mDateTime.getMonthOfYear());
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                setPickerRange(monthPicker, 1, lastMonthOf(newVal, now));
+            }
+        });
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setGravity(Gravity.CENTER);
+        content.addView(yearPicker);
+        content.addView(createUnitView(dialogContext, "年"));
+        content.addView(monthPicker);
+        content.addView(createUnitView(dialogContext, "月"));
+
+        mMonthDialog = builder.setTitle("选择月份")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // First day of the month, the same form the month menu produces.
+                        changeMonth(new DateTime(yearPicker.getValue(), monthPicker.getValue(), 1, 0, 0));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Last month that can be picked in the given year: the current month in the current year,
+     * December in any earlier one.
+     */
+    private static int lastMonthOf(int year, DateTime now) {
+        return year == now.getYear() ? now.getMonthOfYear() : 12;
+    }
+
+    private static NumberPicker createPicker(Context context) {
+        NumberPicker picker = new NumberPicker(context);
+        // Keeps the inner text field from taking typed input that may not be committed on confirm.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    private static void setPickerRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Changing the bounds can turn wrapping on again, so it is switched off after them.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    private static TextView createUnitView(Context context, String unit) {
+        TextView tv = new TextView(context);
+        int padding = DimenUtils.dip2px(context, 8);
+        tv.setPadding(padding, 0, padding, 0);
+        tv.setText(unit);
+        tv.setTextSize(16);
+        return tv;
     }
 
     private static final int CODE_STAFF = 100;
